The test helper can build databases and write into them, but it offers no way to read them back. Tests that delete rows, insert exams or let a window save something cannot check the database file directly. They have to go through the program's own query class, which is the code under test. A test should be able to run a query against a named test database and get the rows as text, a single value, or a row count. Reading must never quietly create a missing database file the way writing does.

The helper currently has exactly one path to a database file, sql. It opens a JDBC connection to the concatenation of PConfig.getVerzeichnis(), PConfig.SQLITE_DB_DIR, the name and ".db". It runs every non-blank command with executeUpdate and closes the connection again. That covers setting up and changing data, and pruefung builds on it. Nothing in the class can read a result set, so a test has no way to look at what is actually stored.

I know of tests that open a database named "plan" and then call sql("plan", "DELETE FROM pruefungen WHERE prNR > 1") or sql("plan", "DELETE FROM stundenplan") before exercising a window. Afterwards they can only observe effects through DB_Anfragen or through GUI fields read with feld. When the thing under test is the query layer itself, or a window that writes through it, an independent check straight against the file is what is missing. Using sql for it is not possible. executeUpdate is meant for statements without results, and the SQLite driver probably rejects a SELECT there. Even if it did not, sql would return nothing.

The comment in sql points out a second reason why a separate read path is needed. The SQLite driver creates the .db file if it does not exist, so sql "also creates the databases". For setup that is convenient. For a read it would be harmful: a misspelled database name in an assertion would create an empty file and then fail with a misleading "no such table" error. Worse, a query that only counts rows in an existing table of that name would leave junk behind in a directory that oeffne clears on the next run anyway. A reading helper should check that the file exists first and fail with a message that names the path.

So I want three public methods. abfrage(dbname, befehl) runs one query and returns all rows as a List<String[]>, one array per row, with the column values read through getString. wert(dbname, befehl) returns the first column of the first row, or null if the query yields no row. anzahl(dbname, tabelle) returns the row count of a table. Returning text for every column keeps the helper independent of the schema. SQLite is loosely typed anyway, and the test values such as tag, zeit or prNR are all easy to compare as strings. A SQL NULL comes back as Java null from getString, which matches how pruefung treats a null tag or zeit as "unset".

The path string is built in sql today and would be needed again for the existence check. I move it into a private pfad(dbname), and the connection into a private verbinde(dbname) that returns DriverManager.getConnection("jdbc:sqlite:" + pfad(dbname)). sql then opens its connection through verbinde. The resulting URL is character for character the same as before, so nothing about how sql or oeffne behave changes. I keep it as plain string concatenation rather than going through Path.toString. That way the JDBC URL stays exactly what it is today, and only the existence check wraps the same string in Path.of, just as oeffne already does for the directory.

I considered a more general design: pass a callback that receives the ResultSet, or take typed getters per column. That adds ceremony to every assertion and pulls JDBC types into the test bodies. The List<String[]> form is enough for the small databases these tests use, and wert and anzahl cover the two cases that come up most, a single field and "how many rows are left". anzahl simply runs "SELECT COUNT(*) FROM " + tabelle through wert and parses the result with Integer.parseInt. A COUNT always yields exactly one row, so the value is never null there.

abfrage reads the column count once from the result set metadata and allocates each row array to that size. That works the same for a SELECT * and for a single expression. The Connection, Statement and ResultSet all sit in one try-with-resources, so the file is released before the method returns. That matters because the program under test keeps its own connection open to the same file, and a lingering reader should not block its writes. The list is built fully inside the try block and returned afterwards.

Some examples with values. After oeffne("plan") followed by sql("plan", "DELETE FROM stundenplan"), anzahl("plan", "stundenplan") returns 0. Today a test has no direct way to state that. Suppose a test calls pruefung("plan", 7, ..., null, null, "R1"). Then wert("plan", "SELECT tag FROM pruefungen WHERE prNR = 7") returns null. With tag "2027-03-01" it returns "2027-03-01", the exact text pruefung put between quotes. wert("plan", "SELECT pgruppe FROM pruefungen WHERE prNR = 7") returns "7", since pruefung writes prNr into both prNR and pgruppe. abfrage("tippfehler", "SELECT 1") with no such file now throws an IllegalStateException naming the missing path, and no tippfehler.db appears in the directory.

A few edge cases remain. abfrage runs a single statement, unlike sql, which takes several. A query is one statement by nature, and splitting on semicolons there would be wrong. A query with no matching rows gives an empty list, and wert turns that into null rather than throwing. Callers can therefore assert on absence directly. The existence check only looks at the file and not at the tables. A query against an existing database with a wrong table name still fails inside the driver, which is the right place for that error.

The existing callers stay untouched. oeffne still writes through sql, sql keeps its signature and varargs, and pruefung still composes the same INSERT. feld and warte do not interact with any of this. The imports grow by ResultSet, ArrayList and List. Besides the code, the file header and the class comment describe the class as writing-only, so both need a sentence about the reading side. The comment in sql about creating the database stays true, because sql still connects the same way through verbinde.

A test for the helper itself should pin down four things. First, anzahl counts correctly after a DELETE through sql. Second, wert returns null for a NULL column as well as for an empty result. Third, abfrage returns rows in the order the query specifies, with all columns present. Fourth, calling abfrage for a name without a file throws and leaves no file behind. That last point is the one that distinguishes the read path from sql and is the easiest to break accidentally later, so it is worth asserting explicitly with Files.exists after the call.

@@ -4,6 +4,8 @@
  * vplaner whose _ACTDB_ row names the first database. It then creates one data database per name
  * from the schema.sql resource. Every write goes through sql, which pruefung also uses to insert
  * exam rows, while feld and warte help GUI tests read private fields and wait for results.
+ * Reads go through abfrage, with wert and anzahl as shortcuts for a single value and a row count;
+ * unlike sql they never create a missing database.
  */
 package database;
 
@@ -16,11 +18,15 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Legt für Tests die Datenbanken unter datenbanken/ im Arbeitsverzeichnis (target/testwd) an.
+ * Legt für Tests die Datenbanken unter datenbanken/ im Arbeitsverzeichnis (target/testwd) an
+ * und liest ihren Inhalt für Assertions wieder aus.
  */
 public final class TestDatenbank {
 
@@ -73,14 +79,55 @@
     public static void sql(String dbname, String... befehle) throws Exception {
         // Each call opens and closes its own connection, and the SQLite driver creates the .db
         // file if it does not exist yet, so sql also creates the databases.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + PConfig.getVerzeichnis()
-                + PConfig.SQLITE_DB_DIR + dbname + ".db"); Statement st = c.createStatement()) {
+        try (Connection c = verbinde(dbname); Statement st = c.createStatement()) {
             for (String befehl : befehle) {
                 if (!befehl.isBlank()) {
                     st.executeUpdate(befehl);
                 }
             }
         }
+    }
+
+    /**
+     * Führt eine Abfrage in datenbanken/&lt;dbname&gt;.db aus; je Zeile ein Array der Spaltenwerte als Text.
+     */
+    public static List<String[]> abfrage(String dbname, String befehl) throws Exception {
+        // Unlike sql, a query must not let the driver create a missing database, so a missing
+        // file is reported instead of silently producing an empty one.
+        Path datei = Path.of(pfad(dbname));
+        if (!Files.exists(datei)) {
+            throw new IllegalStateException("Datenbank fehlt: " + datei);
+        }
+        List<String[]> zeilen = new ArrayList<>();
+        try (Connection c = verbinde(dbname); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(befehl)) {
+            int spalten = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                // SQL NULL stays null, so an unset tag or zeit reads back as null.
+                String[] zeile = new String[spalten];
+                for (int i = 0; i < spalten; i++) {
+                    zeile[i] = rs.getString(i + 1);
+                }
+                zeilen.add(zeile);
+            }
+        }
+        return zeilen;
+    }
+
+    /**
+     * Liefert den ersten Wert der ersten Zeile einer Abfrage, oder null, wenn sie keine Zeile liefert.
+     */
+    public static String wert(String dbname, String befehl) throws Exception {
+        List<String[]> zeilen = abfrage(dbname, befehl);
+        return zeilen.isEmpty() ? null : zeilen.get(0)[0];
+    }
+
+    /**
+     * Zählt die Zeilen einer Tabelle in datenbanken/&lt;dbname&gt;.db.
+     */
+    public static int anzahl(String dbname, String tabelle) throws Exception {
+        // COUNT(*) always yields exactly one row, so wert never returns null here.
+        return Integer.parseInt(wert(dbname, "SELECT COUNT(*) FROM " + tabelle));
     }
 
     /**
@@ -120,4 +167,13 @@
         }
         return bedingung.getAsBoolean();
     }
+
+    private static String pfad(String dbname) {
+        // Plain string concatenation like in oeffne, so the JDBC URL stays exactly as before.
+        return PConfig.getVerzeichnis() + PConfig.SQLITE_DB_DIR + dbname + ".db";
+    }
+
+    private static Connection verbinde(String dbname) throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + pfad(dbname));
+    }
 }
